The price chart on the medicine detail page shows only the shape of the price history. Touch is turned off and point values are not drawn, so a user cannot read any actual price from it. The best they can do is estimate between the left-axis grid lines. The chart should call out the most recent price together with its month, and the highest and lowest prices in the period, directly on the chart. It should stay display-only inside the scrolling page. When there are no points, nothing extra should appear, and each new set of points should replace the old markers.

Today the chart is set up in initChart as purely decorative. setTouchEnabled(false), dragging and scaling are off, and the legend and description are hidden. In setData the single LineDataSet is stepped, with setDrawCircles(false) and setDrawValues(false). So the only numbers anywhere on the chart are the left-axis labels and the year-month x labels. A user who opens the page for one medicine wants to know what it costs now, and has to guess that from where the last step sits between two dashed grid lines. The data to answer exactly is already in hand: lineChartSuccess receives the List<Entry> and passes it straight to setData.

The fix needs something on the chart that states prices in text and works without touch. I see three routes suggested by the code itself. The first is to turn setDrawValues back on. With a stepped series of many monthly points, that prints a number over every step and crowds the small chart, and the colours already set for values (the holo blue on the set, red on the LineData) were never tuned to be seen. The second is to re-enable touch and attach a marker view. That needs a layout resource that does not exist, and touch was switched off on purpose, most likely because the chart lives inside the outer ScrollView where horizontal gestures would fight the scroll. The third is to use the chart description text. Its position is given in pixels, and the viewport offsets leave only 10 pixels at the top, so it would overlap the plot or the axis labels unless I juggle the layout.

Limit lines on the left axis fit better. They are attached to a y value, scale with the axis automatically, carry their own label text, and need no touch or extra layout. The dataset is bound to the right axis, which is disabled. In this charting library the left axis falls back to the right-axis range when no data set depends on it, which is probably why the left-axis labels already read correctly today. Lines placed on the left axis at data values should therefore sit on the plotted steps. I will keep that reasoning in mind and check it on a device.

The plan is to draw three dashed horizontal markers. The first is the latest price, in the chart's line colour, labelled with the value and its month. The second and third are the highest and lowest prices in the period, in the grey content colour, labelled with just the value. The latest marker is the one that matters most, so it gets the accent colour and sits on the left side. The high and low labels go to the right, so the three labels rarely collide. The high label sits below its line and the low label above its line, which keeps both inside the plotted area. That matters because the top viewport offset is only 10 pixels, and a label above the topmost line could otherwise run into the edge. The axis's default top and bottom spacing adds some room as well.

"Latest" must mean the point with the largest x, not simply the last element. The presenter probably delivers the points in time order, but picking by x costs nothing and stays correct if it does not. The high and low come from the same single pass over the list. I compare with strict inequality against the latest price, so a high or low equal to the latest price adds no second line. That avoids stacking two labels on one y value. When every price is the same, or there is only one point, only the latest marker shows.

The month text for the latest label must match the x-axis labels exactly. Today the axis formatter owns a private SimpleDateFormat inside the anonymous IAxisValueFormatter. I will move that pattern into one field, monthFormat, and add a small formatMonth(float) used by both the axis formatter and the marker label. Then the same x value always prints the same year-month in both places. Everything runs on the main thread, since setData is reached from the contract callback and the axis formatting happens during draw. Sharing one non-thread-safe SimpleDateFormat is therefore no worse than the per-formatter instance it replaces. Prices are printed with two decimals under Locale.CHINA through formatPrice, so 12.5 shows as 12.50.

Take an example. Suppose lineChartSuccess gets three points: one in January 2023 at 10.0, one in February 2023 at 12.5, and one in March 2023 at 11.0. Today the chart draws a flat step at 10, a rise to 12.5, a drop to 11, and nothing else. With the markers, it also draws a dashed accent line at 11.0 labelled "最新 11.00（2023-03）" on the left above the line. It draws a grey line at 12.5 labelled "最高 12.50" on the right below the line, and a grey line at 10.0 labelled "最低 10.00" on the right above the line. In a second example, two points both at 8.0, today's chart is a flat line. Afterwards it shows one accent line at 8.0 labelled with 8.00 and the later point's month, and no high or low line.

Repeated calls must not pile up markers. setData already replaces the chart data wholesale, and its doc says a repeated call redraws from scratch. The new markPrices therefore starts by calling removeAllLimitLines on the left axis before adding anything. It returns right after clearing when the list is null or empty. An empty list from lineChartSuccess still reaches setData and still makes listLineChart non-null. That behaviour, and the loadmore_price branch that depends on it, stays as it is; the chart just gets no markers. lineChartFail never calls setData, so the no-data text remains and no markers appear.

The markers should not hide the price line itself. I set setDrawLimitLinesBehindData(true) on the left axis in initChart, so the dashed lines and labels render under the 1.5-pixel stepped line. The dash pattern reuses the 10-pixel dash and 5-pixel gap already used for the left-axis grid. Markers drawn with that pattern blend in as annotations, while their colour and label set them apart from plain grid lines. Each line gets a 1-pixel width and 10-point text, matching the x-axis text size set in initChart.

The marker lines are built by one helper, createPriceLine, which takes the price, label, colour and label position. This keeps the three calls short and identical in style. The LimitLine class and its nested LimitLabelPosition enum come from the charting library the file already uses, so the only new import is LimitLine next to Legend. Date and SimpleDateFormat stay in use through formatMonth and the new field.

Some comments have to change with the behaviour. The file header describes the chart simply as stepped. The setData doc speaks only of replacing the chart's data. The comment about circles and values being off says only the line is drawn, and that is no longer the whole picture. The lineChartSuccess doc says the points are only stored and drawn. I will update each so it mentions the markers. The initChart doc still holds, since the legend and description really do stay hidden.

Some edge cases are left as they are. If the high and low are very close in value, the high label hangs below its line and the low label sits above its line, so the two can overlap on the right. That is a cosmetic limit I accept. The x values are epoch milliseconds stored as floats, so their precision is coarse. The month label for the latest point inherits exactly the same rounding the x axis already has, which keeps the two consistent even if both are off near a month boundary.

A test should check four things. Three points with distinct prices produce three limit lines with the expected labels and the latest chosen by largest x, even when the list is out of order. Equal prices produce a single line. A null or empty list leaves no limit lines. Calling setData twice with different lists leaves only the second list's markers. It should also confirm that the month in the latest label equals what the x-axis formatter returns for the same x value.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one medicinal goods item, identified by the "name" and "namecode" intent
- * extras: its description and picture, a stepped price chart, and short supply, demand and market
- * lists. The description, picture and follow state come from a direct POST in httpMedicine. The
+ * extras: its description and picture, a stepped price chart marked with its latest, highest and
+ * lowest prices, and short supply, demand and market lists. The description, picture and follow
+ * state come from a direct POST in httpMedicine. The
  * lists and chart points are requested through the presenter with one shared parameter map and
  * arrive in the contract's success methods, which store each list and stretch its ListView so that
  * every row shows. The stored lists back the row click handlers, and the follow button uses its
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -129,6 +131,12 @@
     private List<Entry> listLineChart;
 
     /**
+     * Turns an x value, read as epoch milliseconds, into year-month text. The x-axis labels and
+     * the latest-price marker share it, so both print the same month for the same point.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+
+    /**
      * goods_name is sent as "gn" and "goods_name" and passed on as a title, while goods_id goes to
      * the follow and detail requests as "goods_id".
      */
@@ -235,11 +243,9 @@
         // fall in the same month get the same label text.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return mFormat.format(new Date((long) value));
+                return formatMonth(value);
             }
 
 
@@ -253,13 +259,17 @@
         // Draws the left-axis grid as dashes 10 pixels long with 5-pixel gaps and no phase shift.
         leftAxis.enableGridDashedLine(10f, 5f, 0f);
         leftAxis.setTextColor(ContextCompat.getColor(mContext,R.color.content_color));
+        // The price markers added in markPrices live on this axis; drawing them behind the data
+        // keeps the stepped line on top of the dashed markers and their labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart_price.getAxisRight();
         rightAxis.setEnabled(false);
     }
     /**
      * Wraps the given points in a single dataset and replaces whatever data the chart held, so a
-     * repeated call redraws from scratch.
+     * repeated call redraws from scratch. The price markers on the left axis are rebuilt from the
+     * same points each time.
      */
     private void setData(List<Entry> list) {
 
@@ -275,8 +285,9 @@
         set1.setColor(ContextCompat.getColor(mContext,R.color.linechart_color));
         set1.setValueTextColor(ColorTemplate.getHoloBlue());
         set1.setLineWidth(1.5f);
-        // With circles and values turned off, only the line itself is drawn, so the value text
-        // colours set below do not show.
+        // With circles and values turned off, the dataset draws only its line, so the value text
+        // colours set below do not show; exact prices are read from the markers added by
+        // markPrices instead.
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
         set1.setFillAlpha(65);
@@ -291,8 +302,78 @@
 
         // set data
         chart_price.setData(data);
+        markPrices(list);
         // Forces a redraw so the new data appears without waiting for another layout pass.
         chart_price.invalidate();
+    }
+
+    /**
+     * Replaces the left-axis markers with a dashed line at the latest price, labelled with its
+     * value and month, plus lines at the highest and lowest prices when they differ from the
+     * latest one. The latest point is the one with the largest x. A null or empty list only
+     * clears the old markers.
+     */
+    private void markPrices(List<Entry> list) {
+        YAxis leftAxis = chart_price.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Entry latest = list.get(0);
+        float high = latest.getY();
+        float low = latest.getY();
+        for (Entry entry : list) {
+            if (entry.getX() > latest.getX()) {
+                latest = entry;
+            }
+            high = Math.max(high, entry.getY());
+            low = Math.min(low, entry.getY());
+        }
+        int accent = ContextCompat.getColor(mContext, R.color.linechart_color);
+        int plain = ContextCompat.getColor(mContext, R.color.content_color);
+        // The latest label sits on the left and the high and low labels on the right, so the
+        // three rarely collide; high hangs below its line and low sits above it to stay inside
+        // the plotted area.
+        leftAxis.addLimitLine(createPriceLine(latest.getY(),
+                "最新 " + formatPrice(latest.getY()) + "（" + formatMonth(latest.getX()) + "）",
+                accent, LimitLine.LimitLabelPosition.LEFT_TOP));
+        if (high > latest.getY()) {
+            leftAxis.addLimitLine(createPriceLine(high, "最高 " + formatPrice(high),
+                    plain, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (low < latest.getY()) {
+            leftAxis.addLimitLine(createPriceLine(low, "最低 " + formatPrice(low),
+                    plain, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    /**
+     * Builds one dashed marker line in the given colour, using the same dash pattern as the
+     * left-axis grid and the x-axis text size.
+     */
+    private LimitLine createPriceLine(float price, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(price, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Prints a price with two decimals, for example 12.5 as "12.50".
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    /**
+     * Reads the value as epoch milliseconds and prints it as year-month.
+     */
+    private String formatMonth(float value) {
+        return monthFormat.format(new Date((long) value));
     }
     /**
      * Reads the goods name and id from the intent, then starts the detail request and the four
@@ -715,7 +796,8 @@
     }
 
     /**
-     * Keeps the points so loadmore_price opens the history page, and draws them through setData.
+     * Keeps the points so loadmore_price opens the history page, and draws them through setData,
+     * which also marks the latest, highest and lowest prices.
      */
     @Override
     public void lineChartSuccess(List<Entry> list) {
